The certificate dialog only reads its arguments when its view is built. If new certificate data arrives while the dialog is already on screen, the stored arguments change but the three visible texts keep showing the previous certificate until the dialog is closed and reopened. This is easy to trigger because the screen that uses this dialog holds one instance and feeds it each certificate. Whenever certificate data is set while the dialog's content exists, the visible text should match it at once. Showing the dialog after setting data should work exactly as it does now.

Today `setDialogArguments` builds a bundle from the four values, runs each through `AppUtil.getUnEmptyText`, and hands it to `setArguments`. Nothing else happens at that moment. The bundle is read only in `initView`, which the base class calls when the dialog's view is created. `initView` copies the four strings into `mUser`, `mContext`, `mNumber` and `mTime`, looks up `tv_context`, `hodo_tv_number` and `tv_bottom_time`, and writes the text. The header comment says this openly: the arguments are read only at view creation, so `setDialogArguments` must come before the dialog is shown.

That rule is fragile for how the dialog is used. The activity keeps one `MyCertificateDialog` in a field, created once through `newInstance`. It then calls `setDialogArguments` with the real name and user name, the exam name, the certificate number and the created time. Because the instance is long-lived, it is quite plausible that new data is set while the previous content is still on screen. The result is a dialog whose arguments describe certificate B while its texts still show certificate A.

Here is a concrete case. The dialog shows "证书编号:N1" and time "T1". The activity then calls `setDialogArguments("B(b)", "Exam2", "N2", "T2")` without closing it. Today the bundle holds N2 and T2, but the number view still reads "证书编号:N1" and the time view "T1". They change only after a dismiss and a new show, when `initView` runs again. With the fix, the same call immediately turns the number view into "证书编号:N2", the time view into "T2", and the context view into the formatted `hodo_certificate_context` string built from "B(b)" and "Exam2".

The natural fix is to split `initView` in two. View lookup stays in `initView`. Reading the arguments and writing the texts moves into a private `bindArguments` method. `initView` finds the three views and calls `bindArguments`. `setDialogArguments` calls the same method after `setArguments`, but only when the content currently exists. A single binding path means the formatting is defined once: the `hodo_certificate_context` format with user and content, the "证书编号:" prefix, and the raw time. The first show and a later refresh therefore cannot drift apart.

I considered a different approach: have `setDialogArguments` dismiss and re-show the dialog, or simply document the rule more loudly. Re-showing needs a fragment manager and a tag the dialog does not own, and it would flash the window. Documenting leaves the visible mismatch in place. Updating the text views in place is the smallest correct thing. It also keeps `setArguments` as the single source of truth, so a recreated fragment still rebuilds from the same bundle.

Deciding whether the content exists needs care. The three view fields are assigned in `initView` and never cleared. A `DialogFragment` destroys its view on dismissal, so after the first dismiss those fields would still point at dead views. A "field is not null" check would then write into a layout nobody sees. That is harmless but wrong in spirit, and it hides the real state. So I override `onDestroyView` to call super and then null the three view fields. After that, `tv_context != null` reliably means a live layout is attached.

I also check `isAdded()` in the refresh condition. `bindArguments` calls `getString`, which needs the fragment to be attached to a context. Views that are non-null while the fragment is detached should not happen once `onDestroyView` clears them, but the check is cheap and states the requirement plainly.

Several edge cases stay as they are. If `setDialogArguments` is never called, `bindArguments` leaves the four fields untouched, exactly as `initView` did. The texts then still receive whatever those fields hold: null on a fresh instance, which prints "null" in the context and number views and leaves the time view empty, as before. I do not change that here. If `setArguments` throws because the fragment's state has already been saved, it throws before the refresh is reached, which matches today's behaviour. Calling `setDialogArguments` before the first show is the path the activity uses. In that case `tv_context` is still null, no refresh happens, and `initView` binds later as it always has. The values keep passing through `AppUtil.getUnEmptyText`, and the bundle keys "mUser", "mContext", "mNumber" and "mTime" stay the same, so restored fragments read the same data.

The header comment and the javadoc of `setDialogArguments` both become inaccurate and need rewording. The header should no longer say the call must precede showing; it should say a call while the content exists refreshes the texts. The javadoc should mention the immediate refresh. The comment explaining the missing-arguments case moves into `bindArguments` with the code it describes. It now says the fields keep their previous values, null before any arguments are set. That is what the unchanged branch does.

A test should cover four things. Showing the dialog after setting arguments renders the four values as before. Calling `setDialogArguments` again while it is visible updates all three texts without a new show. Calling it after dismissal leaves no stale view touched, and the next show displays the newest values. A fresh instance without arguments still renders the same texts it renders today.

@@ -1,9 +1,10 @@
 /*
  * Certificate dialog built on the BaseDialogFragment hooks. getBindResLayout supplies the layout,
  * and initView copies the mUser, mContext, mNumber and mTime arguments into three text views.
- * initView reads the arguments only when the view is created, so setDialogArguments must be called
- * before the dialog is shown. onStart stretches the window to the display width, and onDismiss
- * forwards the event to an optional listener.
+ * initView binds the arguments when the view is created; a later call to setDialogArguments while
+ * the dialog's content exists refreshes the three text views at once, so the visible certificate
+ * always matches the latest arguments. onStart stretches the window to the display width, and
+ * onDismiss forwards the event to an optional listener.
  */
 package com.alteto.mobile.edu.ui.dialog;
 
@@ -31,7 +32,8 @@
 
     /**
      * Each value passes through AppUtil.getUnEmptyText before it is stored. The new bundle
-     * replaces any existing arguments.
+     * replaces any existing arguments. If the dialog's content already exists, the text views
+     * are refreshed immediately instead of waiting for the next initView.
      */
     public void setDialogArguments(String user, String context,String number,String time){
         Bundle bundle = new Bundle();
@@ -40,6 +42,9 @@
         bundle.putString("mNumber", AppUtil.getUnEmptyText(number));
         bundle.putString("mTime", AppUtil.getUnEmptyText(time));
         setArguments(bundle);
+        if (isAdded() && tv_context != null) {
+            bindArguments();
+        }
     }
 
     public static MyCertificateDialog newInstance() {
@@ -79,17 +84,26 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        // Without arguments, the four fields stay null and are passed as null into the text
-        // setting below.
-        if (getArguments() != null){
-            mUser = getArguments().getString("mUser");
-            mContext = getArguments().getString("mContext");
-            mNumber = getArguments().getString("mNumber");
-            mTime = getArguments().getString("mTime");
-        }
         tv_context = getViewById(R.id.tv_context);
         hodo_tv_number = getViewById(R.id.hodo_tv_number);
         tv_bottom_time = getViewById(R.id.tv_bottom_time);
+        bindArguments();
+    }
+
+    /**
+     * Copies the current arguments into the fields and writes them into the three text views.
+     * Used both when the view is created and when setDialogArguments is called while it exists.
+     */
+    private void bindArguments() {
+        // Without arguments, the four fields keep their previous values (null before any
+        // arguments were set) and are passed as such into the text setting below.
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            mUser = arguments.getString("mUser");
+            mContext = arguments.getString("mContext");
+            mNumber = arguments.getString("mNumber");
+            mTime = arguments.getString("mTime");
+        }
 
         // The user and the content fill the two format arguments of the hodo_certificate_context
         // string.
@@ -99,6 +113,16 @@
         tv_bottom_time.setText(mTime);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them keeps setDialogArguments from
+        // writing into a layout that is no longer shown.
+        tv_context = null;
+        hodo_tv_number = null;
+        tv_bottom_time = null;
+    }
 
     @Override
     public void setListener() {
